The note row of the retune panel only lets a user change one note at a time, and each click moves that note forward by a single option. Moving a finished pattern to a neighbouring root, or putting every note on the same option, therefore takes a long run of clicks. We want controls at the end of the row that move the whole pattern one note left or right, wrapping at the ends, and that step all notes together to one common option. Clicking a single note must keep working as it does now.

The row today is a listener for twelve toggles and nothing more. Each click arrives in onIntChanged with the index of the toggle, the method fetches the slot at that index, turns its stored value into an option index, adds one, wraps to 0 at the option count and writes the result back. Every click touches exactly one slot and only moves it forward.

That is fine for correcting a single note and poor for anything that concerns the pattern. With four options per note, taking twelve notes from option 0 to option 3 costs three clicks each, thirty-six in all. Going back one option is also three clicks, since the only way back is around. Moving a pattern to the next root means working out each note's new option by hand and clicking each one there.

Two operations cover this. The first is a shift: every note's setting goes to its neighbour, and the one falling off the end reappears at the other side. The second is a common step: all notes land on the same option, and repeated presses walk that option through the list. Together they give a quick flat starting point and a quick change of root, which is what the single toggles make tedious.

I want the actions in RetuneNoteRow and not in the outer panel. The row owns the notes list, is already the listener of its toggles and is already passed as the source when a slot is set. Putting the buttons elsewhere would mean a second listener reaching into the same list. The existing InputView also does the job as a button: it takes a name and an index and reports that index to parentListener.

The indices need a rule. Notes use 0 to 11, so the actions take 12, 13 and 14 and onIntChanged switches on them, leaving everything else to the note path. Negative numbers would work in the switch as well, but I do not know whether InputView uses its index for anything beyond reporting it, and small positive numbers that continue the sequence are probably the safer choice. The public noteToggles array stays at twelve, so code that walks it still sees only notes.

For the shift I have to decide what moves: the stored integer or the option index derived from it. The present click converts with denormalizeLinear and a cast to int, then comes back through normalize and fromLinear. Doing that for every note on every shift adds rounding for no benefit. Copying the stored integer is exact, so twelve shifts in the same direction bring a twelve-note pattern back to precisely where it starts.

Copying stored values assumes that all notes share the same value range and options. That is probably so, since they are children of one container, but it should be checked against the effect's definition. The common step goes through each slot's own parameter when writing, so it relies only on the option index meaning the same thing for each note.

The shift must read everything before it writes anything. A loop that copies from neighbour to neighbour in place would smear the first value across the row. So I take a snapshot of all values first, then write each to its target. I also skip a target whose snapshot value already equals the new one, because a set that changes nothing could still be passed on to whatever observes the slot.

A concrete case: twelve notes store 9, then ten zeros, then 4. Under the present code the only way to move this along is to click notes one by one. With a right shift, the 9 from position 0 goes to position 1, the 4 from position 11 wraps to position 0, and position 11 takes a 0. The row then reads 4, 9 and ten zeros, and only those three slots are set. A left shift afterwards restores the first pattern.

For the common step I take the first note as the reference: compute the option that follows its current one and give that to every note. If the first note is on index 3 of four options, the next is 0 and all twelve go to 0, whatever they held before. From there three presses reach option 3 for the whole row, against thirty-six clicks now. Advancing each note separately would keep a mixed pattern mixed, so it would never give the flat row that is wanted.

Computing the next option and writing an option are then needed by both the single click and the common step, so I pull them out as two small methods. The single click becomes a composition of the two, with the same conversions, the same wrap and the same source argument, so its result does not change. An index beyond the loaded notes still fails in notes.get as it does today; I am not altering that behaviour here.

The list can be empty or shorter than twelve. Wrapping uses the number of loaded slots, not twelve, so a shorter pattern rotates within itself. With no slots the shift loops never run, so the modulo by zero is never reached, and the common step returns early because it would otherwise ask for element 0. With one slot both shifts map it onto itself and write nothing.

On the layout side, createDrawable builds one column per note from a label and a toggle with scaled offsets. The actions should line up with the notes, so they get a caption label and a toggle in the same arrangement, and I move the column building into a helper that both loops use. The visible consequence is three more columns on the right, which makes the row wider. Whether the panel has room for that at every scale has to be checked on a device.

Tests should pin down the slot contents. A right shift and a left shift on a pattern with distinct end values should show the wrap in each direction, and twelve shifts one way should give the starting pattern. The common step should be tried from a mixed pattern and from the last option. All three actions should do nothing on an empty list, and a plain click should still advance just its own note and wrap to 0. The comments that describe the row as only advancing one slot need to follow suit.

@@ -4,8 +4,9 @@
  * of the given Effect. createLayout places the widgets in three control columns above a row of
  * twelve note toggles, with the inner and whole content each drawn over a port area. RetuneNoteRow
  * shares its notes list with populate, which loads one slot per child of the "notes" container. A
- * toggle click advances that slot to its next option, so populate has to run before any toggle is
- * clicked.
+ * toggle click advances that slot to its next option, so populate has to run before any note toggle
+ * is clicked. Three further toggles at the end of the row act on all loaded slots at once: two shift
+ * the pattern by one note, one steps every note to the same option.
  */
 package blob.fxsections;
 
@@ -67,7 +68,8 @@
     public final BarKnob retuneControl  = new BarKnob(this.context);
     public final BarKnob transControl   = new BarKnob(this.context);
     /**
-     * Twelve note labels and toggles whose notes list populate rebuilds on each call.
+     * Twelve note labels and toggles, followed by three actions for the whole row. populate
+     * rebuilds the notes list they all work on with each call.
      */
     public final RetuneNoteRow  noteRow         = new RetuneNoteRow(this.context);
 
@@ -212,15 +214,30 @@
 
 
     /**
-     * Horizontal row of twelve label-over-toggle columns; a toggle click calls back into this row,
-     * which advances the matching slot.
+     * Horizontal row of twelve label-over-toggle columns and three action columns. Every click
+     * calls back into this row: a note toggle advances the matching slot, an action changes all
+     * loaded slots.
      */
     public final static class RetuneNoteRow
             extends SimpleActorGroup
             implements IntListener
     {
+        /**
+         * Indices the action toggles report to onIntChanged. They continue after the note indices
+         * 0 to 11 and follow the order of actionNames.
+         */
+        private static final int SHIFT_LEFT  = 12;
+        private static final int SHIFT_RIGHT = 13;
+        private static final int STEP_ALL    = 14;
+
+        private static final String[] actionCaptions = { "Shift", "Shift", "Step" };
+        private static final String[] actionNames    = { "<", ">", "All" };
+
         public final TextLabel[] noteLabels = new TextLabel[12];
         public final InputView[]    noteToggles = new InputView[12];
+
+        private final TextLabel[] actionLabels  = new TextLabel[actionNames.length];
+        private final InputView[] actionToggles = new InputView[actionNames.length];
 
 
         /**
@@ -246,6 +263,18 @@
                 this.noteToggles[i].parentListener = this;
                 this.addChild(this.noteToggles[i]);
             }
+
+            for (int i = 0; i < this.actionToggles.length; ++i)
+            {
+                final TextLabel caption = new TextLabel(context, actionCaptions[i], 0, 1);
+                caption.setFontSize(TextureManager.mediumFontSize);
+                this.addChild(caption);
+                this.actionLabels[i] = caption;
+
+                this.actionToggles[i] = new InputView(context, actionNames[i], SHIFT_LEFT + i);
+                this.actionToggles[i].parentListener = this;
+                this.addChild(this.actionToggles[i]);
+            }
         }
 
         @Override
@@ -256,40 +285,99 @@
 
 
             for (int i = 0; i < this.noteToggles.length; ++i)
-            {
-                final ColumnLayout group = new ColumnLayout(u, 0);
-                // Offsets are multiplied by Dimens.scale: at scale 2 the label x is 80 and the
-                // toggle sits at (80, 140).
-                this.noteLabels[i].position.x = Dimens.scale * 40f;
-                group.addChild(this.noteLabels[i]);
-                final float scale = Dimens.scale;
-                this.noteToggles[i].setPosition(40f * scale, scale * 70f);
-                group.addChild(this.noteToggles[i]);
-                group.asLayout();
-                layout.addChild(group);
-            }
+                layout.addChild(createColumn(this.noteLabels[i], this.noteToggles[i]));
+            for (int i = 0; i < this.actionToggles.length; ++i)
+                layout.addChild(createColumn(this.actionLabels[i], this.actionToggles[i]));
             layout.asLayout();
             return layout;
         }
 
+        private static ColumnLayout createColumn(final TextLabel label, final InputView toggle)
+        {
+            final float scale = Dimens.scale;
+            final ColumnLayout group = new ColumnLayout(Dimens.unit, 0);
+            // Offsets are multiplied by Dimens.scale: at scale 2 the label x is 80 and the
+            // toggle sits at (80, 140).
+            label.position.x = scale * 40f;
+            group.addChild(label);
+            toggle.setPosition(40f * scale, scale * 70f);
+            group.addChild(toggle);
+            group.asLayout();
+            return group;
+        }
+
         @Override
         public final void onIntChanged(final int index)
         {
-            // The toggle's index must be smaller than the number of slots populate loaded,
-            // otherwise get throws IndexOutOfBoundsException.
-            final Slot modelValue = this.notes.get(index);
-            final Parameter2 param = modelValue.getParameter();
+            switch (index)
+            {
+                case SHIFT_LEFT:
+                    this.shiftNotes(-1);
+                    break;
+                case SHIFT_RIGHT:
+                    this.shiftNotes(1);
+                    break;
+                case STEP_ALL:
+                    this.stepAllNotes();
+                    break;
+                default:
+                    // A note index must be smaller than the number of slots populate loaded,
+                    // otherwise get throws IndexOutOfBoundsException.
+                    final Slot note = this.notes.get(index);
+                    this.setOption(note, nextOption(note));
+                    break;
+            }
+        }
+
+        /**
+         * Moves every note's stored value by offset (-1 or 1) places, wrapping at the ends of the
+         * loaded notes. Values are copied as stored, so shifting back restores the pattern exactly.
+         */
+        private void shiftNotes(final int offset)
+        {
+            final int count = this.notes.size();
+            // All values are read before the first one is overwritten.
+            final int[] values = new int[count];
+            for (int i = 0; i < count; ++i)
+                values[i] = ((Integer) this.notes.get(i).get()).intValue();
+
+            for (int i = 0; i < count; ++i)
+            {
+                final int target = (i + offset + count) % count;
+                if (values[target] != values[i])
+                    this.notes.get(target).set(values[i], this);
+            }
+        }
+
+        /**
+         * Puts all notes on the option that follows the first note's current one.
+         */
+        private void stepAllNotes()
+        {
+            if (this.notes.isEmpty())
+                return;
+
+            final int option = nextOption(this.notes.get(0));
+            for (final Slot note : this.notes)
+                this.setOption(note, option);
+        }
+
+        private static int nextOption(final Slot note)
+        {
+            final Parameter2 param = note.getParameter();
 
             // Maps the stored value to an option index, adds one, and resets to 0 when it reaches
             // the option count: with four options, index 3 becomes 4 and wraps to 0.
-            int value = (int)param.denormalizeLinear(((Integer) modelValue.get()).intValue());
-            ++value;
-            if (value >= param.getOptions().length)
-                value = 0;
-
-            // The new index is normalized and passed through fromLinear before the slot stores it,
-            // with this row given as the source of the change.
-            modelValue.set((int)param.fromLinear(param.normalize(value)), this);
+            final int value = (int)param.denormalizeLinear(((Integer) note.get()).intValue()) + 1;
+            return value >= param.getOptions().length ? 0 : value;
+        }
+
+        private void setOption(final Slot note, final int option)
+        {
+            final Parameter2 param = note.getParameter();
+            // The option index is normalized and passed through fromLinear before the slot stores
+            // it, with this row given as the source of the change.
+            note.set((int)param.fromLinear(param.normalize(option)), this);
         }
     }
 
